While someone holds the voice button, nothing tells them how close they are to the maximum recording time. The timer counts up in the same blue until the session simply ends. It is worse with the finger resting in the cancel area: the timer freezes, the limit passes unnoticed, and the next small movement ends the recording as a maximum-duration one, although the user was about to discard it. Show progress towards the limit around the button, count down the last seconds distinctly, keep both live while cancelling, and report a session that runs out in the cancel area as cancelled. Without a limit, recording should look as it does now.

The limit exists in onDraw but has no visual presence. The check compares whole elapsed seconds with maxDurationSeconds, and until it fires the recording state is drawn with a timer whose colour is always colorBlue. Second 5 and second 60 look alike apart from the digits, so a speaker who does not know the configured limit is cut off mid-sentence. InputBox does configure a limit from its timeout setting, so this is the normal case in the chat screen and not an unusual setup.

The second half of the problem is the redraw loop. At the end of onDraw the 30 ms repost runs only when the state is neither normal nor cancel. In the cancel state a frame comes only from a touch move, through the postInvalidate branch. A finger that rests there therefore freezes the timer, and because the limit check also lives in onDraw, it freezes that as well.

Take a limit of 60 and a finger that slides up and comes to rest at 40 seconds. Today the red timer stays at 00:40 however long the finger rests. If the finger shifts slightly at 65 seconds, a frame is drawn, durationSeconds is 65, the state is overwritten with STATE_MAX_DURATION, and the listener is asked about the maximum. If it answers true, finishRecording gets result 2. The user was looking at a trash icon and the session is reported as having reached its limit.

Any progress display has to stay live in both states, so the loop condition becomes simply "not normal". That alone would make the result problem worse: the check would then fire at 61 seconds without any movement, and a resting cancel would reliably end with result 2. The loop and the outcome in the cancel state have to change together.

For that outcome I see two options. One is to skip the limit while cancelling and wait for the release, but then a recording runs on past its configured maximum for as long as the finger stays up there. The other is to end the session at the limit with result 1, the code the listener already gets for a cancelled session. I take the second: the limit still holds and the user's choice is respected. onMaxDurationReached is not asked in that case, because its question is whether a recording that is being kept should end. The interface comments have to say so, since this is a difference a listener can notice.

The duration passed with that result is the elapsed time, not 0. The interface comment reserves 0 for cancelRecording, so a session that ends itself at the limit should carry its real length. I still want to check that the listener in InputBox treats result 1 as a discard whatever the duration, which it probably does, since letting go in the cancel area already gives that code.

For the display itself I prefer an arc around the button to a bar or more text. The finger covers the centre of the button, so anything drawn over the microphone would mostly be hidden. Above the button there are already the timer, the meter and the hint. The button background already has a faded band of width shadowOffset around it, and an arc centred in that band with half its width needs no new space and moves nothing. The faded band then serves as the track that the arc fills.

The scale of the arc must match the real cut-off. The comment above the check says a limit of 60 fires from 61 seconds on, because durationSeconds is truncated and compared with a strict greater-than. The arc therefore measures against maxDurationSeconds plus one, in milliseconds. At 30000 ms that is 30000 / 61000, about 0.49 of the circle, or roughly 177 degrees. Scaling to 60 seconds would show a closed circle for a full second before anything happens. I use the millisecond duration and not the whole seconds so that the arc moves smoothly between ticks.

The countdown follows the same rule. Remaining seconds are maxDurationSeconds plus one minus the elapsed seconds, so with a limit of 60 the last ten run from elapsed second 51, which shows 10, to elapsed second 60, which shows 1. At 51.2 seconds the present code draws 00:51 in blue; the new code draws -00:10 in amber, with the arc at about 302 degrees. At 50 seconds eleven remain, and the timer is still a blue 00:50.

I considered a worded hint such as "ten seconds left", but it needs a new translated string, and this class can only rely on the resources it already loads. A leading minus is a familiar way to write remaining time and needs no translation. It also keeps the text short, which matters because the meter bars start at a fixed distance on either side of the centre. Red would be the obvious warning colour, but it already marks the cancel state, so amber keeps "nearly full" apart from "let go to discard". While cancelling, the arc and the timer stay red, and the timer text still switches to the countdown.

Short limits need care. With a limit of 5 a fixed ten-second warning would cover the whole recording and stop being a warning. I cap it at half the limit, using integer division: 5 gives a two-second countdown, 60 keeps the full ten. A limit of 1 gives zero, so that session has an arc but no countdown. With a limit of 0 neither appears, and the timer stays blue and counts up as before.

There is one more state to think about. If the listener answers false to the maximum question, the session continues in STATE_MAX_DURATION and the elapsed time keeps growing. The arc fraction is clamped to 1, so it stays a closed circle. Remaining seconds are clamped to 0, and at 0 the timer text goes back to the elapsed time, still in amber, because a countdown stuck at zero would say nothing useful.

With the loop running in every active state, the else branch in the move handler has no purpose. Its comment says it exists because the cancel state has no 30 ms loop, which stops being true. Only a change of state still deserves an immediate invalidate. removeCallbacks before each repost continues to keep a single redraw pending, so the extra state does not stack up frames.

A test should pin down the outcomes more than the pixels. With a limit of 60 and a press 61 seconds old, a frame drawn in the cancel state should give one result of 1 and no question about the maximum, while the same frame in the record state should ask, and give 2 when the answer is true. The timer text deserves checks at elapsed 50, 51, 60 and 61, and with limits of 0, 1 and 5, because those are the places where an off-by-one against the cut-off would show.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,6 +50,14 @@
     private static final int colorGray = Color.argb(255, 131, 133, 158);
     //淡灰色
     private static final int colorLightGray = Color.argb(255, 199, 206, 220);
+    //提醒琥珀色
+    private static final int colorAmber = Color.argb(255, 255, 165, 48);
+
+    /**
+     * Length of the countdown before the maximum duration; limits shorter than twice this value
+     * use half the limit instead.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
 
     /**
      * Acquired on press with a timeout of maxDurationSeconds plus 10 seconds, and released in
@@ -127,14 +136,16 @@
         /**
          * Called from onDraw with the elapsed milliseconds. Returning true ends the session with
          * result 2. Returning false keeps the state at STATE_MAX_DURATION, so the call repeats on
-         * every later frame.
+         * every later frame. It is not called when the limit passes in the cancel state; that
+         * session ends with result 1 straight away.
          */
         boolean onMaxDurationReached(long duration);
 
         /**
          * result is 0 when released in the record state and 2 once the maximum duration is
-         * reached. It is 1 in the other cases, including cancelRecording. recordDuration is in
-         * milliseconds and is 0 for cancelRecording.
+         * reached while recording. It is 1 in the other cases, including cancelRecording and a
+         * maximum duration that passes in the cancel state. recordDuration is in milliseconds and
+         * is 0 for cancelRecording.
          */
         void onRecordFinished(int result, long recordDuration);
     }
@@ -254,12 +265,10 @@
                     int oldState = recordState;
                     // Only vertical position counts; horizontal drift never cancels.
                     recordState = isInCancelArea(event) ? STATE_CANCEL : STATE_RECORD;
+                    // The 30 ms loop in onDraw keeps the timer and the limit ring moving in both
+                    // states, so only a change of state needs a redraw of its own.
                     if (recordState != oldState) {
                         invalidate();
-                    } else {
-                        // An unchanged state still redraws, so the timer in the cancel state,
-                        // which has no 30 ms loop, advances as the finger moves.
-                        postInvalidate();
                     }
                     return true;
                 }
@@ -362,8 +371,8 @@
     }
 
     /**
-     * Zero turns off the maximum duration check in onDraw; the value also sets the wake lock
-     * timeout at the next press.
+     * Zero turns off the maximum duration check in onDraw, together with the limit ring and the
+     * countdown; the value also sets the wake lock timeout at the next press.
      */
     public void setMaxDurationInSecond(@IntRange(from = 0) int seconds) {
         this.maxDurationSeconds = seconds;
@@ -391,12 +400,18 @@
         // check fires from 61 seconds on.
         if (maxDurationSeconds != 0 && durationSeconds > maxDurationSeconds) {
             int currentState = recordState;
-            recordState = STATE_MAX_DURATION;
-            boolean shouldFinish = listener == null || listener.onMaxDurationReached(recordDuration);
-            if (shouldFinish) {
-                // The switch below uses the state that finishRecording leaves, which is normal, so
-                // the hold state is drawn in the same frame.
-                finishRecording((currentState == STATE_NORMAL) ? 1 : 2, recordDuration);
+            if (currentState == STATE_CANCEL) {
+                // The finger is already asking to discard the recording, so running out of time
+                // here counts as a cancel and the listener is not asked about the maximum.
+                finishRecording(1, recordDuration);
+            } else {
+                recordState = STATE_MAX_DURATION;
+                boolean shouldFinish = listener == null || listener.onMaxDurationReached(recordDuration);
+                if (shouldFinish) {
+                    // The switch below uses the state that finishRecording leaves, which is normal,
+                    // so the hold state is drawn in the same frame.
+                    finishRecording((currentState == STATE_NORMAL) ? 1 : 2, recordDuration);
+                }
             }
         }
 
@@ -406,22 +421,22 @@
                 break;
 
             case STATE_RECORD:
-                drawRecordingState(canvas, durationSeconds);
+                drawRecordingState(canvas, durationSeconds, recordDuration);
                 break;
 
             case STATE_CANCEL:
-                drawCancelState(canvas, durationSeconds);
+                drawCancelState(canvas, durationSeconds, recordDuration);
                 break;
 
             case STATE_MAX_DURATION:
                 drawEmpty(canvas);
-                drawRecordingState(canvas, durationSeconds);
+                drawRecordingState(canvas, durationSeconds, recordDuration);
                 break;
         }
-        // Record and max-duration states redraw every 30 ms to advance the timer and meter.
-        // Calling removeCallbacks first keeps only one redraw pending. The cancel state redraws
-        // only on moves.
-        if (recordState != STATE_NORMAL && recordState != STATE_CANCEL) {
+        // Every active state redraws each 30 ms to advance the timer, the limit ring and the
+        // meter, and to notice the maximum duration even when the finger rests in the cancel area.
+        // Calling removeCallbacks first keeps only one redraw pending.
+        if (recordState != STATE_NORMAL) {
             removeCallbacks(invalidateRunnable);
             postDelayed(invalidateRunnable, 30);
         }
@@ -521,8 +536,11 @@
         drawCenteredText(holdText, holdTextSize, colorGray, holdTextY, canvas, paint);
     }
 
-    private void drawRecordingState(Canvas canvas, int seconds) {
+    private void drawRecordingState(Canvas canvas, int seconds, long duration) {
+        // Amber rather than red near the limit, because red already stands for the cancel state.
+        int timerColor = isNearLimit(seconds) ? colorAmber : colorBlue;
         drawNormalButton(canvas);
+        drawLimitRing(canvas, duration, timerColor);
         // The mic is drawn at alpha 204 of 255 while recording, dimmer than the 255 used in the
         // hold state.
         drawMicIcon(canvas, 255 * 4 / 5);
@@ -532,7 +550,7 @@
         paint.reset();
         paint.setFakeBoldText(true);
         paint.setTypeface(numberTypeface);
-        Rect bounds = drawCenteredText(formatTime(seconds), timerTextSize, colorBlue, timerTextY, canvas, paint);
+        Rect bounds = drawCenteredText(formatTimer(seconds), timerTextSize, timerColor, timerTextY, canvas, paint);
 
         // Sampled from the GME audio controller on every recording frame, so the meter follows the
         // live mic level.
@@ -544,15 +562,71 @@
         drawVolumeMeter(canvas, paint, volumeLevel, y, colorBlue);
     }
 
-    private void drawCancelState(Canvas canvas, int secondL) {
+    private void drawCancelState(Canvas canvas, int secondL, long duration) {
         drawErrorButton(canvas);
+        drawLimitRing(canvas, duration, colorRed);
         drawTrashIcon(canvas, 255);
         paint.reset();
         drawCenteredText(releaseToCancelText, smallTextSize, colorRed, cancelTextY, canvas, paint);
         paint.reset();
         paint.setFakeBoldText(true);
         paint.setTypeface(numberTypeface);
-        drawCenteredText(formatTime(secondL), timerTextSize, colorRed, timerTextY, canvas, paint);
+        drawCenteredText(formatTimer(secondL), timerTextSize, colorRed, timerTextY, canvas, paint);
+    }
+
+    /**
+     * Oval of the limit ring, recomputed from the button square on each draw.
+     */
+    private RectF limitRingBound = new RectF();
+
+    /**
+     * Draws how much of the maximum duration is used up, as an arc that grows clockwise from the
+     * top. Nothing is drawn when there is no limit.
+     */
+    private void drawLimitRing(Canvas canvas, long duration, int color) {
+        if (maxDurationSeconds == 0) {
+            return;
+        }
+        // The session ends one full second after the limit, so the circle closes at that moment;
+        // with a limit of 60, 30000 ms gives 30000 / 61000 of the circle. The clamp keeps it
+        // closed when the listener lets the session run on.
+        float fraction = Math.min(1f, duration / ((maxDurationSeconds + 1) * 1000f));
+        // The arc lies in the middle of the faded band around the button and takes half its width.
+        float halfBand = shadowOffset / 2f;
+        limitRingBound.set(getButtonBound());
+        limitRingBound.inset(-halfBand, -halfBand);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(halfBand);
+        paint.setColor(color);
+        canvas.drawArc(limitRingBound, -90f, 360f * fraction, false, paint);
+    }
+
+    /**
+     * Whole seconds until the session ends, never negative; with a limit of 60, 51 elapsed
+     * seconds leave 10 and 60 leave 1.
+     */
+    private int getRemainingSeconds(int seconds) {
+        return Math.max(0, maxDurationSeconds + 1 - seconds);
+    }
+
+    private boolean isNearLimit(int seconds) {
+        // Half the limit caps the warning, so a limit of 5 warns for 2 seconds, not all the time.
+        return maxDurationSeconds != 0
+                && getRemainingSeconds(seconds) <= Math.min(LIMIT_WARNING_SECONDS, maxDurationSeconds / 2);
+    }
+
+    /**
+     * Elapsed time, or the remaining time with a leading minus near the limit, e.g. -00:10. Past
+     * the limit nothing remains, so the elapsed time is shown again.
+     */
+    private String formatTimer(int seconds) {
+        int remaining = getRemainingSeconds(seconds);
+        if (isNearLimit(seconds) && remaining > 0) {
+            return "-" + formatTime(remaining);
+        }
+        return formatTime(seconds);
     }
 
     private void drawVolumeMeter(Canvas canvas, Paint paint, @IntRange(from = 0, to = 10) int volume, float y, int color) {
